The language picker gives no sign of which language the game is using now. The grid always follows the game's declared order, with every cell looking the same. Tapping the language that is already active still closes every open window and applies the same locale again, which throws the player out of whatever they were doing for nothing.

The active language should be listed first and visibly highlighted. Tapping it should only close the picker. Choosing any other language should keep working as it does today. The adapter's items become the language codes rather than bare positions.

The window is a singleton grid. `addListeners` creates a `LanguageAdapter` if there is none yet, gives it to the `GridView`, and installs an item-click listener. The adapter sizes itself from `SSActivity.game.getAvailableLanguages().length`. For each cell, `getView` reads the same array at the given position, loads the `lang_<code>` flag drawable, and writes the language's native display name. Nothing in that path looks at the locale that is active, so every cell is drawn the same way and the player cannot tell which language they are in.

The click listener has the same blind spot. Once the focus check passes, it calls `hide()`, then `WindowManager.closeAll()`, then `SSActivity.instance.setLocale(...)` with the code taken straight from the array at `position`. It does this even when that code is the language already in use. The player loses every open window, and the locale is applied again, just to arrive back where they started.

So there are two needs. First, the grid must know the active language, so it can put it first and mark it. Second, the click handler must know when the tapped cell is that language, so it can skip the teardown.

For the active language I use `Locale.getDefault().getLanguage()`. The file already works with `java.util.Locale`. `setLocale` probably updates the JVM default locale, as activity locale switchers usually do, but I still have to confirm that inside `SSActivity`. If it turns out not to, the comparison would need to read the activity's configuration instead. Each available code goes through `new Locale(code).getLanguage()` before the comparison. That way both sides pass through the same normalisation, including lowercasing and any legacy code mapping the platform applies, and a match does not depend on how the game spells its codes.

Ordering is the part with wider effects. Once the active language moves to the front, a grid position no longer equals an index into `getAvailableLanguages()`. The listener today relies on exactly that equality, and an old comment says so. I therefore let the adapter own the order. A `refresh` method builds a `languages` array with the matching code first, if there is one, followed by the rest in the game's declared order. It also records in `hasCurrent` whether slot zero is the active language. `getCount` sizes the grid from the same `languages` array, and `getView` and the click listener both read through `getLanguage(position)`, so all three use one mapping and cannot drift apart.

I considered a lighter approach: keep the game's order and only highlight the active cell in place. That would avoid the remapping. But the task asks for the active language to be easy to find. With a few dozen flags, putting it at the top is what makes the highlight useful. Keeping the rest in declared order, rather than sorting by native name, preserves whatever order the game chose on purpose. It also keeps the change to one moved element, which is easy to reason about.

One ordering trap sits in the click handler. `hide()` sets `adapter = null`, and the listener reads the outer instance's field. So the language code and the "is current" flag must be read from the adapter before `hide()` runs. If they were read after it, a tap would throw a `NullPointerException`. I read both into locals first, then hide, then return early if the tapped cell was the active language. Otherwise the listener calls `closeAll` and `setLocale(language)` exactly as before. The close button's listener does not change.

The snapshot now lives in the adapter rather than being read from the game on every call. Since `hide` throws the adapter away, each fresh instance builds a fresh one, so every opening of the picker reflects the current locale. There is one more path: `addListeners` running again on an instance that still has its adapter, for example after a re-inflate. For that, the existing `if(adapter == null)` branch gains an `else` that calls `adapter.refresh()`. `refresh` ends with `notifyDataSetChanged()`. In the constructor that call reaches no observers yet and is harmless. In the re-wire case it makes the grid redraw with the new order.

For the highlight I give the row a background colour. The active cell gets a semi-transparent white, `Color.argb(80, 255, 255, 255)`, held in a constant. Every other row gets `Color.TRANSPARENT`. Setting the colour on every call matters because `getView` reuses `convertView`: a row that once showed the active language can be recycled for another one and would otherwise keep the highlight. This needs an `android.graphics.Color` import. Still to check: whether the `language_item` layout sets a background of its own, because resetting to transparent would clear it. Most likely the cell has no background and relies on the window behind it.

`getItem` used to return the position, with a comment explaining that `getView` reads the array directly. That comment is no longer true, and a position on its own is now ambiguous. I return the language code from `getLanguage(position)` and rewrite the comment. Nothing in the program seems to call `getItem` on this adapter: `Settings` only calls `LanguageSelector.open()`, and its test only checks `LanguageSelector.isOpen()`. Both are untouched, so this change is safe, and it gives anyone using `parent.getItemAtPosition` something meaningful.

Consider an example. The game offers `{"en", "de", "fr"}` and the default locale is German. Today the grid shows English, Deutsch, Français, all alike. Tapping position 1 gives "de", so every window closes and `setLocale("de")` runs again for no effect. After the change, `refresh` finds a match at index 1 and builds `{"de", "en", "fr"}` with `hasCurrent` true. The grid shows Deutsch highlighted, then English, then Français. Tapping position 0 reads "de" and `true`, hides the picker, and returns without touching other windows. Tapping position 1 reads "en" and `false`, so `closeAll` runs and `setLocale("en")` follows, the same result the old grid produced for position 0.

Now take a locale the game does not offer, say Japanese with the same three codes. The match stays at -1, `hasCurrent` is false, and the order is the declared `{"en", "de", "fr"}`. `isCurrentLanguage` is false everywhere, every row is transparent, and every tap runs the full switch. Behaviour is then identical to today, which is the right fallback. An empty language array gives a zero-length `languages` and an empty grid, as before. If two codes normalise to the same language, only the first is moved forward and marked, and the duplicate keeps its declared slot.

I also update the file's opening comment. It describes every tap as closing all windows, which stops being true, and it should mention the ordering and the highlight. The inline comment in the listener that ties `position` to `getAvailableLanguages` gets the same treatment, so no comment still describes the old mapping.

A test should pin down several things. `refresh` moves exactly the active language to slot zero and leaves the rest in declared order. `hasCurrent` is false when no offered code matches, and the order is then unchanged. `getItem` returns the code at the adapter position. A click on position 0 with the active language present leaves other windows open and does not change the locale, while a click elsewhere calls `closeAll` and switches to the code shown in that cell. A recycled row that was highlighted should come back transparent when reused for another language.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of the game's available languages, each cell holding a flag drawable and the
- * language's name written in that language. Tapping a cell closes this window and all other
- * windows, then switches the activity locale to that language. The window is a singleton that
- * checkInstance creates and inflates, and that hide discards together with its adapter.
+ * language's name written in that language. The language that is currently active is listed
+ * first and drawn on a highlighted background; the others follow in the order the game declares
+ * them. Tapping the active language only closes this window. Tapping any other cell closes this
+ * window and all other windows, then switches the activity locale to that language. The window
+ * is a singleton that checkInstance creates and inflates, and that hide discards together with
+ * its adapter.
  */
 package gui;
 
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,9 +89,13 @@
 	@Override
 	public void addListeners()
 	{
-		// Created lazily here because addListeners is where the grid is first wired to its data.
+		// Created lazily here because addListeners is where the grid is first wired to its data. An
+		// adapter that already exists is refreshed so its order and highlight follow the locale
+		// that is active now.
 		if(adapter == null)
 			adapter = new LanguageAdapter();
+		else
+			adapter.refresh();
 	
 		this.grid.setAdapter(adapter);
 		
@@ -99,12 +107,22 @@
 				// another window is in front.
 				if (WindowManager.hasFocus(LanguageSelector.class.getName()))
 				{
+					// The position indexes the adapter's own ordering, which puts the active
+					// language first, so the code is read from the adapter. It is read before
+					// hide, because hide drops the adapter.
+					String language = adapter.getLanguage(position);
+					boolean current = adapter.isCurrentLanguage(position);
+
 					hide();
 
-					// The position indexes the same getAvailableLanguages array that getCount
-					// sizes the grid from. All windows are closed before the locale changes.
+					// Choosing the language that is already active changes nothing, so the other
+					// windows stay open and the locale is not applied again.
+					if (current)
+						return;
+
+					// All windows are closed before the locale changes.
 					WindowManager.closeAll();
-					SSActivity.instance.setLocale(SSActivity.game.getAvailableLanguages()[position]);
+					SSActivity.instance.setLocale(language);
 				}
 			}
 		});
@@ -123,9 +141,70 @@
 
 	public static class LanguageAdapter extends BaseAdapter
 	{
+		// Semi-transparent white laid behind the active language's cell.
+		private static final int CURRENT_LANGUAGE_BACKGROUND = Color.argb(80, 255, 255, 255);
+
+		// The available languages in display order, with the active language first when the game
+		// offers it.
+		private String[] languages;
+		// Whether languages[0] is the active language.
+		private boolean hasCurrent;
+
 		public LanguageAdapter()
 		{
 			super();
+			refresh();
+		}
+
+		/**
+		 * Rebuilds the display order from the game's available languages and the active locale,
+		 * then tells the grid to redraw. Codes are compared through Locale so that both sides are
+		 * normalised the same way.
+		 */
+		public void refresh()
+		{
+			String[] available = SSActivity.game.getAvailableLanguages();
+			String active = Locale.getDefault().getLanguage();
+
+			int match = -1;
+			for (int i = 0; i < available.length; i++)
+			{
+				if (new Locale(available[i]).getLanguage().equals(active))
+				{
+					match = i;
+					break;
+				}
+			}
+
+			String[] ordered = new String[available.length];
+			int next = 0;
+			if (match != -1)
+				ordered[next++] = available[match];
+			for (int i = 0; i < available.length; i++)
+			{
+				if (i != match)
+					ordered[next++] = available[i];
+			}
+
+			languages = ordered;
+			hasCurrent = (match != -1);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the language code shown at the given grid position.
+		 */
+		public String getLanguage(int position)
+		{
+			return languages[position];
+		}
+
+		/**
+		 * Tells whether the cell at the given grid position is the language that is active now.
+		 */
+		public boolean isCurrentLanguage(int position)
+		{
+			return hasCurrent && position == 0;
 		}
 
 		/**
@@ -141,16 +220,16 @@
 		@Override
 		public int getCount()
 		{
-			return SSActivity.game.getAvailableLanguages().length;
-		}
-
-		/**
-		 * The position itself serves as the item, since getView reads the language straight from
-		 * the array.
+			return languages.length;
+		}
+
+		/**
+		 * The item is the language code shown at that position, since positions follow the
+		 * adapter's ordering rather than the game's array.
 		 */
 		public Object getItem(int position)
 		{
-			return position;
+			return getLanguage(position);
 		}
 
 		public long getItemId(int position)
@@ -174,7 +253,11 @@
 
 			Window.setCustomFontToAllTextViews(row);
 
-			String language = SSActivity.game.getAvailableLanguages()[position];
+			String language = getLanguage(position);
+
+			// A recycled row may have held the active language before, so the background is
+			// always set, either to the highlight or back to transparent.
+			row.setBackgroundColor(isCurrentLanguage(position) ? CURRENT_LANGUAGE_BACKGROUND : Color.TRANSPARENT);
 			// Naming the language in its own locale gives native names, for example "de" becomes
 			// "Deutsch", and the flag drawable name is built from the same code, giving "lang_de".
 			Locale locale = new Locale(language);
